The save button on the notification settings screen says little about what a tap will do. Its label is the same for one toggled switch as for ten, so a user who has scrolled through the list cannot tell how much is waiting to be saved.

Show the number of unsaved switch changes in the button's label, and the plain label when there are none. The button should be unavailable whenever nothing is waiting, from the moment the screen appears and after a successful save, and also while the progress indicator is showing, so the same changes are not sent twice.

The information I need is already in the fragment. pendingChanges maps a setting key to its new state, and onSwitchChanged removes a key that is already present and stores it otherwise. A switch that is toggled and then toggled back therefore leaves no entry, and the size of the map is exactly the number of switches that differ from what was loaded. Today that size is reduced to a boolean: the button is enabled when the map is not empty, and its text is never touched.

The enabled state is also set in only some of the moments that matter. showNotificationSettings disables the button and onSwitchChanged recomputes the state, but initViews only attaches the click listener. Until settings arrive, the button has whatever state the layout gives it, and a tap at that point passes an empty map to updateSettings. onSettingsUpdated clears the map but leaves the button as it was, so the button can look ready although nothing is waiting.

showProgress has a similar gap. It changes the visibility of the ProgressView and nothing else, so an enabled button stays enabled while the indicator is up. A second tap then calls updateSettings again with the same pending map. Whether the presenter ignores such a second call still has to be checked, but the screen should not offer the tap in the first place.

Since label and enabled state both follow from the same facts, I want one private function, updateSaveButton, that derives them from pendingChanges and from whether progress is showing. Setting the text separately in each callback would be shorter at first, but each callback would then need its own copy of the rule, and the label and the enabled state could drift apart. With one function, every callback changes its own state and then asks for the button to be brought in line.

The base label has to come from somewhere. A new formatted string resource would be the usual choice, but the button already has a label from its layout, and reusing it keeps the wording in one place. I read that text the first time updateSaveButton finds the button and keep it in saveButtonLabel. Every later label is built from the stored text, because appending to the current text would turn "Save (1)" into "Save (1) (2)" on the next toggle.

I read the label inside the function and not in initViews, because the function then does not depend on which callback runs first. If the presenter delivers settings before initViews has finished, the label is still captured before it is overwritten. The stored label belongs to one view hierarchy, so onDestroyView resets it to null next to the clearViewCache call. A recreated view then supplies its own text, which also covers a changed language.

Suppose the layout label is "Save" and the user switches "a" on and then "b" off. Under the present lines the map becomes {a=true} and then {a=true, b=false}, and the button is enabled and reads "Save" both times. Under the new lines it reads "Save (1)" and then "Save (2)". Toggling "a" again leaves {b=false} and gives "Save (1)". Toggling "b" again empties the map, so the label returns to "Save" and the button is disabled.

Now take the same two pending changes and a call to showProgress(true). At present the button stays enabled. With the new lines it is disabled and still reads "Save (2)", because the changes are still unsaved. If the save fails and showProgress(false) follows, the map still holds both entries, so the button becomes enabled again and the user can retry. This relies on the presenter ending progress after a failure, which it probably does, since the indicator would otherwise stay on screen as well.

The progress flag must not outlive the view it describes. If the view is destroyed while progress is showing, the end of that progress may never reach this fragment, and a retained instance would come back with a button that stays locked. For that reason onDestroyView also sets isInProgress to false. pendingChanges is a field of the fragment and is not cleared there, so calling updateSaveButton at the end of initViews also gives a recreated view the right count if entries are still pending.

The lookup in updateSaveButton returns early when there is no button. showNotificationSettings already tolerates a missing view through the ?. operator, and that has to stay. onSwitchChanged uses !! today and would become tolerant too, which I accept because a toggle comes from a switch on screen and the map is updated either way. showProgress keeps its !! on the ProgressView. For the number I use a format with %d, so that its digits follow the user's locale, and the label is passed as an argument, so that a percent sign in it does no harm.

One limit remains. A switch toggled while a save is running still changes the map, and onSettingsUpdated still clears everything and leaves the screen, so such a late toggle is lost as it is now. Preventing that would mean locking the list itself, which is a separate decision. For the rest of the program nothing changes in how the fragment is used: SettingsMenuPresenter creates it with the no-argument constructor, and the injection code refers only to its type. Both keep working, because only private members are new.

A test should pin down the label and the enabled state together. It should cover the fresh screen, one and two distinct keys, the same key toggled twice, and a reload that happens with changes pending. It should also check that showProgress(true) disables the button without dropping the count, that showProgress(false) enables it only when entries remain, and that onSettingsUpdated brings back the plain label. Recreating the view after a toggle is worth a case too, because it shows that the count is not appended to a label that already has one.

@@ -2,7 +2,9 @@
  * Shows notification categories with their switches and lets the user save only what changed. The
  * presenter loads the settings and calls showNotificationSettings, which resets the pending map
  * and fills the adapter. Each switch toggle arrives through onSwitchChanged, which updates
- * pendingChanges and the save button's enabled state. A tap on that button sends the map to the
+ * pendingChanges. The save button follows that map: its label carries the number of pending
+ * changes, and it is enabled only while there are some and no progress is showing. A tap on that
+ * button sends the map to the
  * presenter, and onSettingsUpdated leaves the screen after a successful save. Views come from an
  * id cache that onDestroyView empties.
  */
@@ -34,6 +36,15 @@
      */
     private val pendingChanges = hashMapOf<String, Boolean>()
 
+    /**
+     * Label the save button has in the layout, read once per view hierarchy. The pending count is
+     * always appended to this text and never to the text currently on the button.
+     */
+    private var saveButtonLabel: CharSequence? = null
+
+    // True while the progress indicator is showing; saving is not offered during that time
+    private var isInProgress = false
+
     override fun getLayoutId() = R.layout.fragment_notification_prefs
 
     override fun initViews(rootView: View) {
@@ -60,6 +71,9 @@
         findViewCached<AppCompatButton>(R.id.buttonUpdateSettings)!!.setOnClickListener {
             getPresenter().updateSettings(pendingChanges)
         }
+        // Before the settings arrive there is normally nothing to save. A recreated view may still
+        // have pending changes, and then the button shows their number right away.
+        updateSaveButton()
     }
 
     override fun showNotificationSettings(
@@ -67,9 +81,9 @@
         switchCount: Int
     ) {
         pendingChanges.clear()
-        // The ?. lets this run without a view and skips only the button. A freshly shown list has
-        // no pending changes, so saving starts disabled.
-        findViewCached<AppCompatButton>(R.id.buttonUpdateSettings)?.isEnabled = false
+        // A freshly shown list has no pending changes, so saving starts disabled under the plain
+        // label. This may run without a view, and then only the button is skipped.
+        updateSaveButton()
         adapter.items.clear()
         adapter.items.addAll(notificationSettings)
         adapter.notifyDataSetChanged()
@@ -78,6 +92,9 @@
 
     override fun onSettingsUpdated() {
         pendingChanges.clear()
+        // Nothing is waiting any more, so the old count must not stay on the button while the
+        // screen closes.
+        updateSaveButton()
         // The back press leaves this screen only after the presenter reports a successful save.
         activity?.onBackPressed()
     }
@@ -87,18 +104,37 @@
 
     override fun onSwitchChanged(key: String, isChecked: Boolean) {
         // A second toggle of the same key undoes the first. Switching "a" on stores a=true, and
-        // switching it back off removes "a"; with the map empty, the button is disabled again.
+        // switching it back off removes "a"; with the map empty, the save button returns to its
+        // plain label and is disabled again.
         if (pendingChanges.containsKey(key)) {
             pendingChanges.remove(key)
         } else {
             pendingChanges[key] = isChecked
         }
-        findViewCached<AppCompatButton>(R.id.buttonUpdateSettings)!!.isEnabled =
-            pendingChanges.isNotEmpty()
+        updateSaveButton()
     }
 
     override fun showProgress(isShow: Boolean) {
         findViewCached<ProgressView>(R.id.progressView)!!.visible(isShow)
+        // The count stays on the button, because the changes are unsaved until
+        // onSettingsUpdated; only the tap is blocked.
+        isInProgress = isShow
+        updateSaveButton()
+    }
+
+    /**
+     * Brings the save button in line with [pendingChanges] and [isInProgress]. With two pending
+     * changes, the layout label "Save" becomes "Save (2)"; with none, the button shows the plain
+     * label and is disabled. Does nothing while there is no view.
+     */
+    private fun updateSaveButton() {
+        val button = findViewCached<AppCompatButton>(R.id.buttonUpdateSettings) ?: return
+        val label = saveButtonLabel ?: button.text.also { saveButtonLabel = it }
+        val count = pendingChanges.size
+
+        button.isEnabled = count > 0 && !isInProgress
+        // %d writes the number with the digits of the user's locale
+        button.text = if (count > 0) "%s (%d)".format(label, count) else label
     }
 
     /**
@@ -118,6 +154,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // Both describe the destroyed views. A new hierarchy brings its own label, and a progress
+        // that ends without a view must not leave saving blocked.
+        saveButtonLabel = null
+        isInProgress = false
     }
 
     override fun clearViewCache() {
